The shared confirm-dialog helper in the personal-centre screen tests checks the message by walking the dialog's whole window and collecting every visible text on each call. Other test classes use the same helper, for example to confirm deleting a bank card, so it runs often. The walk is also loose: a title or button label equal to the expected message would pass. The helper should read only the dialog's message, so each call does less work and only the real message counts. A test should pin that a wrong message or the button label is rejected.

Today `confirm` takes the latest dialog from `ShadowDialog`, casts it to the appcompat `AlertDialog` and asserts it is showing. It then calls `Device.visibleTexts` on the dialog's decor view and asserts that the resulting collection contains the expected message. Only after that does it click the positive button. The decor view of an alert dialog holds the title, the message, a scroll container, a button bar and its buttons. So every call collects text from the whole tree, builds a collection, and scans it linearly, just to look at one view.

This helper sits on a busy path in the test suite. This class uses it twice, and another test class calls it to confirm deleting a bank card, probably with more callers to come. The work is wasted because an appcompat alert dialog built with a message keeps that message in the view with id `android.R.id.message`. One `findViewById` on the dialog reaches it directly.

The loose check matters too. The Javadoc says the helper taps "确定", so that label is almost certainly among the visible texts. Under the present lines, `confirm("确定")` on the clear-cache dialog would probably pass the content assertion and click the button, even though no dialog asks just "确定". The comment promises "this exact message", and element equality in the collection gives that, but only against any text in the window, not the message. Reading the message view alone fixes both problems at once.

I also considered keeping `visibleTexts` and trimming its input, for example by passing the message's parent instead of the decor view. That still builds a collection for one string and still depends on what `visibleTexts` treats as visible. It is simpler to fetch the message `TextView` and check three things. It must not be null, so a dialog without a standard message fails clearly instead of throwing later. `isShown()` must be true, which covers the view and its ancestors, much as the visibility filter did. And its text must equal the message exactly, checked with `assertEquals`, which also gives a readable failure showing both strings. The positive-button click stays as it is, after all the checks, so a failed call leaves the dialog open.

The edge case I have to be careful with is a confirm dialog built with a custom view instead of `setMessage`. The new helper would then fail on the null check. The dialogs this class drives probably use the standard message, since the current check finds the text among plain dialog views. If a custom dialog shows up later, that failure makes it obvious rather than silently passing. `assertNotNull` is needed, so it joins the static imports.

A test should pin the stricter contract. It opens the settings screen, taps the clear-cache row, and expects `confirm` to reject "确定" and to reject "确定退出登录吗？", the logout dialog's message. Because `confirm` asserts before it clicks, both failures leave the same dialog showing. Then `confirm("确定清除缓存吗？")` must succeed, and the toast "清除成功" must follow, proving the click still lands. To test for rejection without depending on the JUnit version for `assertThrows`, a small private helper calls `confirm`, returns false if it completes, and returns true on `AssertionError`.

With the clear-cache dialog open, consider `confirm("确定")`. At present the collected texts probably include "确定" from the button, so the assertion passes and the cache is cleared by the wrong call. With the new lines, the message view reads "确定清除缓存吗？", `assertEquals` fails, and nothing is clicked. For `confirm("确定清除缓存吗？")`, both versions accept and click. The new one makes a single lookup instead of walking the window.

Existing callers keep working unchanged. The signature `static void confirm(String message)` stays package-visible with the same parameter, and callers passing the dialog's real message still see the positive button clicked. The cache and logout tests in this class go through the same path and should behave exactly as before. I will update the Javadoc and the comment that speaks of the exact message so they describe the message view rather than the whole dialog.

@@ -11,6 +11,7 @@
 import static com.norlerio.enterprise.ui.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,16 +63,33 @@
     }
 
     /**
-     * Taps "确定" on the confirm dialog showing this message.
+     * Taps "确定" on the confirm dialog whose message view shows this message.
      */
     static void confirm(String message) {
         // The cast fails if the latest dialog is not an AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The dialog must be showing this exact message, so a different confirm dialog fails the
+        // Only the message view is read, so a title or button label equal to the message does not
+        // count, and no walk over the whole window is needed on each call.
+        TextView shown = dialog.findViewById(android.R.id.message);
+        assertNotNull(shown);
+        assertTrue(shown.isShown());
+        // The message view must show this exact message, so a different confirm dialog fails the
         // test.
-        assertTrue(Device.visibleTexts(dialog.getWindow().getDecorView()).contains(message));
+        assertEquals(message, shown.getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Whether confirm(message) rejects the latest dialog, which it then leaves open.
+     */
+    private static boolean confirmFails(String message) {
+        try {
+            confirm(message);
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
     }
 
     @Test
@@ -146,6 +164,19 @@
     }
 
     @Test
+    public void confirmMatchesOnlyTheDialogMessage() {
+        Activity activity = open(SettingActivity.class);
+        activity.findViewById(R.id.v_clearCache).performClick();
+        // The positive button reads "确定", which must not pass for the message.
+        assertTrue(confirmFails("确定"));
+        // Another confirm dialog's message does not match this one.
+        assertTrue(confirmFails("确定退出登录吗？"));
+        // The rejected calls clicked nothing, so the right message still confirms the dialog.
+        confirm("确定清除缓存吗？");
+        await(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void logoutReachesTheServerAndClearsTheUser() {
         JsonObject user = server.store().root.getAsJsonArray("users").get(0).getAsJsonObject();
         // Gives the stored user an IM signature so that removing it on logout can be observed.
